The client tests only check that analytics and crash reports stop once their settings are switched off. They never check that switching the settings back on makes logging resume, so a switch that sticks in the off state would go unnoticed. Loading the images of a gallery that has none is also never exercised. Both cases should be covered.

The analytics test starts with both settings on and logs a delete with two items and one exception. It checks that each appears under its tag. Then it turns off `pref_enable_tracking_key` and `pref_enable_crashlytics_key`, reruns `App.onCreate()`, and shows that a further delete and exception leave no trace. The test's name says logging happens only while the settings switch it on. Only half of that is pinned down. If `onCreate` disabled the reporters for good, or ignored a setting that comes back, this test would still pass. Nothing checks the way back.

The plainest fix reuses the steps the test already takes. I turn both settings on again with the same `setting` helper, rerun `onCreate` the same way, then log once more. A new test for re-enabling would need to switch off and on again from scratch and would duplicate most of this one. Continuing in place reads as the second half of the sentence the test name already states. After the switch back, `Analytics.logDelete(4)` must make "Delete{ItemCount=4}" the last Answers line, where today the last line stays "Delete{ItemCount=2}". A third exception, "third", must raise the Crashlytics count from 1 to 2, and entry 1 must carry that message. The "again" exception from the off phase must not sneak in, and the exact count of 2 covers that. `setting` probably writes the shared preferences, and `onCreate` probably rereads them. That is how the off half already works, so the on half rests on nothing new.

The second gap is in the gallery calls. `albums` always creates the Empty gallery next to Cats, and the first test reads its count of 0. Yet no test ever calls `loadImages` on it. `imagesArePagedUntilAPageAddsNothingAndEachHasItsLinks` shows that paging stops once a page adds nothing. An empty gallery is the case where the very first page adds nothing, so the loop has to end at once with an empty list. That is a natural boundary to pin down.

For that I add a small test. It builds three images in Cats and checks that the second album is named "Empty". It then expects `loadImages` on it to return an empty list. As a counter-check, loading Cats must still give 3. That shows the two galleries are told apart and that the empty result is not simply a failed request.

No existing assertion is loosened. The comment about nothing being logged after the switch still holds, because the new lines come after those checks. The class header already says each test builds its data through `addAccount` and `addImage`, and the new test does the same through `albums`.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void anEmptyGalleryLoadsNoImagesAndLeavesTheOtherAlone() throws Exception {
+        // Cats holds three images and Empty none; the first page of Empty already adds nothing, so
+        // loading must stop at once with an empty list.
+        List<Gallery> albums = albums(3);
+        assertEquals("Empty", albums.get(1).getName());
+        assertTrue(client.loadImages(albums.get(1), "anna", "secret").isEmpty());
+        // Cats still gives all of its images, so the empty result is not a failed request.
+        assertEquals(3, client.loadImages(albums.get(0), "anna", "secret").size());
+    }
+
+    @Test
     public void aWrongLoginThrowsAndIsLoggedAsFailed() throws Exception {
         // The account has no galleries; only the login matters here.
         server.addAccount("anna", "secret");
@@ -105,6 +116,17 @@
         // entry, so nothing was logged after the switch.
         assertEquals("Delete{ItemCount=2}", lastLog("Answers"));
         assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
+
+        // Switching both settings back on makes the next calls show up again.
+        setting(R.string.pref_enable_tracking_key, true);
+        setting(R.string.pref_enable_crashlytics_key, true);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        Analytics.logDelete(4);
+        assertEquals("Delete{ItemCount=4}", lastLog("Answers"));
+        CrashReporter.recordException(new IllegalStateException("third"));
+        // Exactly two entries: the first one and the new one, nothing from while it was off.
+        assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
+        assertEquals("third", ShadowLog.getLogsForTag("Crashlytics").get(1).throwable.getMessage());
     }
 
     @Test
